When the reader restarts while JS has no listener registered, the event with the new content URL is silently dropped. The old content server has already been stopped by then, so the screen keeps pointing at a dead address. JS should still receive that URL and reading position once it listens for the URL change event, unless a newer restart or the host's destruction has made them obsolete. A restart requested while another is running should not start a second pass. Destroying the host mid-restart should not be logged as an error or finish the activity.

restartReader stops the content server first, then looks up the library item, works out a port, and finally emits the new content URL with the bookmark position. Once the server has been stopped, the address JS holds is useless. The event at the end is therefore the only thing that makes the reader usable again, and losing it is much worse than losing, say, a volume key press.

That event takes the same path as every other one. The comment on the volume key dispatcher says so directly: an event is dropped when no JS listener is registered. For a key press this is right, because a late key press is worthless. For the restart it is wrong, because nothing fails, the catch block never runs, and the activity stays open on a stopped server.

Take a restart that finishes with listenerCount at 0, a port of "8081", chapterNumber 3 and a null chapterProgress. Today lastPos gets chapterIndex 3 and pagePercentageInChapter 0.0, sendServerRestartedEvent builds the payload, and sendEvent discards it. With the new code the same values are stored in undeliveredRestart. When addListener is called with the URL change event name, the count becomes 1, and JS receives port 8081 with chapterIndex 3 and 0.0.

The obvious alternative is to let this one event bypass the listener count. That only moves the loss to the other side, because an event emitted with nobody subscribed in JS simply disappears. Another option is to refuse to restart while the count is 0, but then a server that has died stays dead. Holding the result until somebody can use it is the smallest behaviour that actually repairs the screen.

Delivery depends on the event name passed to addListener, not on the count alone. If JS first subscribes to volume keys, sending the URL at that moment would waste it, since the URL handler may not be attached yet. The limit is that removeListeners reports only a number. If some unrelated listener remains while the URL listener has gone, the module still believes it can send, and the event is emitted as it is today. Fixing that would need the names of removed listeners, which the bridge does not supply.

Ordering inside addListener needs care. At present the count goes up at the very end, after the initialisation coroutine has been launched on the main dispatcher. A delivery launched before that increment could run while the count is still 0 and hold the event again. I therefore record whether this is the first listener, increment the count, and only then launch anything. Initialisation still happens exactly when the count was 0 on entry.

I also launch the delivery before the initialisation. I have not established what initialiseReader emits, but if it announces anything about the content, its announcement is the fresher one and should arrive last. Both coroutines go through mainScope on the main dispatcher, so they start in the order in which they are launched. When nothing is held, the delivery finds null and does nothing.

The stored result holds plain values, not the finished WritableMap. A bridge map is meant to be handed over once, and keeping one around for an unknown time invites misuse. A small RestartedContent class keeps the port and the position fields, and the maps are created when the event is really sent. The payload keys, the fallbacks of 0 and 0.0 and the event name stay as they are, so the JS side needs no change.

A held URL can also become wrong, and then it must not be sent. A new restart stops the server behind it, so undeliveredRestart is cleared just before the stop. Host destruction clears it as well, because the next host may open another book and should not be sent to the previous one. A successful send clears it too, so a second URL listener does not trigger a repeat.

The second weakness is overlap. Nothing prevents two restarts from being launched, and tryRestartingReader makes this likely, since the server looks dead precisely while a restart has it stopped. If the port lookup suspends, which it probably does given that it runs in a coroutine, two passes can interleave. Suppose the first gets port 8081 and the second then stops that server and gets 8082. JS may then be given 8081 after it has stopped serving. In the new code the second request sees an active restartJob and returns, leaving the running pass to announce its own port.

I prefer ignoring the second request to cancelling the first. The running pass already ends with a fresh server, which is what the second caller wants, whereas cancelling halfway through a server start leaves an unclear state. I use a Job instead of a boolean because a job cancelled with its host stops being active immediately. A new host's restart is then not refused, and it joins the old job first so that the two do not work on the server together. A request whose server check happened during a restart but whose coroutine starts after it still runs a complete extra pass, which is wasteful but correct.

Cancellation needs its own treatment. The catch block handles every Exception, and a CancellationException is one. If host destruction cancels a suspended restart, the present code logs a non-fatal error and calls finish on the activity. I call ensureActive at the top of the catch block. It rethrows only when this coroutine itself has been cancelled, so a timeout thrown inside the port lookup still counts as a failure and finishes the screen. Rethrowing every CancellationException would have hidden that case.

The same check runs just before the result is stored. If the host goes away while the port is being worked out and the lookup returns normally anyway, the result would otherwise be stored after onHostDestroy had cleared the field. Both new fields are used only on the main dispatcher, apart from onHostDestroy, which React Native calls on the UI thread, so they need no lock. NativeAppPackage constructs this module, and its constructor is unchanged, as are the public methods.

Tests should cover a restart with no listeners followed by a URL listener, expecting exactly one event with the right port and position. They should also check that a listener for another event leaves the result held, and that a new restart or host destruction discards it. Two quick force restarts should stop the server once. A cancelled restart should neither log nor finish the activity, while content that is not a Volume still does both. The volume key comment also has to stop claiming that every event is dropped.

@@ -33,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -62,6 +64,15 @@
      * without touching annotation, dictionary or restart work.
      */
     private val searchScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest restart, running or finished. Used only on the main dispatcher.
+     */
+    private var restartJob: Job? = null
+    /**
+     * Outcome of a restart that JS has not been told about, because no listener was registered
+     * when it finished. Used only on the main thread.
+     */
+    private var undeliveredRestart: RestartedContent? = null
 
     init {
         context.addLifecycleEventListener(this)
@@ -74,9 +85,21 @@
 
     @ReactMethod
     override fun addListener(eventName: String) {
+        // Keep track of how many listeners we have, as this gets called multiple times. Counted
+        // before anything is launched, so that the coroutines below find the gate open.
+        val isFirstListener = listenerCount == 0
+        listenerCount++
+
+        if (eventName == CONTENT_URL_CHANGE_EVENT) {
+            // Queued ahead of the initialisation, so anything the helper emits there comes later.
+            mainScope.launch {
+                sendUndeliveredRestart()
+            }
+        }
+
         // Only the first registration initialises the reader. For example, three addListener calls
         // start one initialisation and leave the count at 3.
-        if (listenerCount == 0) {
+        if (isFirstListener) {
             mainScope.launch {
                 val activity = currentActivity
 
@@ -92,8 +115,6 @@
                 }
             }
         }
-        // Keep track of how many listeners we have, as this gets called multiple times
-        listenerCount++
     }
 
     @ReactMethod
@@ -135,8 +156,20 @@
 
         if (activity != null) {
             mainScope.launch {
+                // A restart that is still running already ends in a fresh server, so a second
+                // request is left to it. One cancelled with its host is only waited for.
+                val previousRestart = restartJob
+                if (previousRestart?.isActive == true) {
+                    return@launch
+                }
+                restartJob = coroutineContext[Job]
+                previousRestart?.join()
+
                 try {
                     Log.i(tag, "Force restarting reader")
+
+                    // The server behind an unsent URL is about to stop, so that URL is dropped.
+                    undeliveredRestart = null
 
                     // The server is stopped before a port is chosen, so the content is served
                     // again on whatever port GetPort returns.
@@ -162,16 +195,22 @@
                     // Rebuilds the reading position from the stored bookmark so JS can reopen at
                     // the same place. Missing chapter or progress values fall back to 0 and 0.0,
                     // and koboSpan carries the name of the bookmark type.
-                    val lastPos: WritableMap = Arguments.createMap()
-
-                    lastPos.putInt("chapterIndex", libraryItem.bookmark.chapterNumber ?: 0)
-                    lastPos.putDouble("pagePercentageInChapter", libraryItem.bookmark.chapterProgress ?: 0.0)
-                    lastPos.putDouble("percentageOfBook", libraryItem.bookmark.bookProgress ?: 0.0)
-                    lastPos.putString("koboSpan", libraryItem.bookmark.type.name)
-                    lastPos.putString("chapter", libraryItem.bookmark.chapterPath)
-
-                    sendServerRestartedEvent(port, lastPos)
+                    val restarted = RestartedContent(
+                        port = port,
+                        chapterIndex = libraryItem.bookmark.chapterNumber ?: 0,
+                        pagePercentageInChapter = libraryItem.bookmark.chapterProgress ?: 0.0,
+                        percentageOfBook = libraryItem.bookmark.bookProgress ?: 0.0,
+                        bookmarkType = libraryItem.bookmark.type.name,
+                        chapter = libraryItem.bookmark.chapterPath,
+                    )
+
+                    // The host may have been destroyed while the port was being worked out.
+                    ensureActive()
+                    undeliveredRestart = restarted
+                    sendUndeliveredRestart()
                 } catch (e: Exception) {
+                    // Being cancelled with the host is not a failed restart, so it stops here.
+                    ensureActive()
                     // Any failure in the sequence ends the reader screen rather than leaving it
                     // pointed at a stopped server.
                     Log.nonFatal(e.message)
@@ -497,8 +536,8 @@
     }
 
     /**
-     * Sends "up" under the volume key event name; like every event here it is dropped when no JS
-     * listener is registered.
+     * Sends "up" under the volume key event name; it is dropped when no JS listener is registered,
+     * unlike the content URL of a restarted reader, which is held until JS listens for it.
      */
     fun dispatchVolumeUp() {
         sendEvent(KOBO_VOLUME_KEY_PRESSED_EVENT, UP_EVENT_PARAM)
@@ -529,22 +568,59 @@
     }
 
     override fun onHostDestroy() {
+        // A URL held for this host must not reach the next one, which may show another book.
+        undeliveredRestart = null
         // Cancels running jobs in both scopes while keeping the scopes themselves active.
         mainScope.coroutineContext.cancelChildren()
         searchScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Emits the outcome of the last restart if JS has not had it yet. Without a listener it stays
+     * held, and addListener calls this again once JS listens for the URL change event.
+     */
+    private fun sendUndeliveredRestart() {
+        val restarted = undeliveredRestart
+
+        if (restarted != null && listenerCount > 0) {
+            undeliveredRestart = null
+
+            val lastPos: WritableMap = Arguments.createMap()
+
+            lastPos.putInt("chapterIndex", restarted.chapterIndex)
+            lastPos.putDouble("pagePercentageInChapter", restarted.pagePercentageInChapter)
+            lastPos.putDouble("percentageOfBook", restarted.percentageOfBook)
+            lastPos.putString("koboSpan", restarted.bookmarkType)
+            lastPos.putString("chapter", restarted.chapter)
+
+            sendServerRestartedEvent(restarted.port, lastPos)
+        }
+    }
+
     private fun sendServerRestartedEvent(port: String, location: ReadableMap) {
         val data = Arguments.createMap()
 
         data.putString("contentUrl", "http://localhost:$port/")
         data.putMap("location", location)
 
-        sendEvent("KoboReaderContentUrlChange", data)
-    }
+        sendEvent(CONTENT_URL_CHANGE_EVENT, data)
+    }
+
+    /**
+     * What JS needs to reopen the content after a restart, kept as plain values until it is sent.
+     */
+    private class RestartedContent(
+        val port: String,
+        val chapterIndex: Int,
+        val pagePercentageInChapter: Double,
+        val percentageOfBook: Double,
+        val bookmarkType: String?,
+        val chapter: String?,
+    )
 
     companion object {
         const val NAME = "ReaderModule"
+        private const val CONTENT_URL_CHANGE_EVENT = "KoboReaderContentUrlChange"
         private const val KOBO_VOLUME_KEY_PRESSED_EVENT = "KoboVolumeKeyPressed"
         private const val UP_EVENT_PARAM = "up"
         private const val DOWN_EVENT_PARAM = "down"
